A feed can only place an ad in its first two slots: the placement check refuses every position past 1, whatever the feed contains. A feed that opens with a few items of its own cannot use the check to put an ad a little lower. Let a feed say how deep its ad may sit when it asks. An ad must still never land on or after the request item, and position 0 stays allowed. Feeds that state no limit must get today's answers.

The placement check has two parts. One is about content: an ad has to sit ahead of the FeedRequestKey item, if the adapter holds one. The other is about depth: `position > 1` returns false before the adapter is asked anything. The first depends on the feed in hand, while the second is a literal that treats every feed alike, and that literal is the whole obstacle here.

Take position 2 in a feed with no request item. Under the present lines 2 is greater than 1, so the answer is false even though nothing in the feed stands in the way. With a limit of 3 supplied by the feed, the depth test becomes 2 > 3, which does not hold, so the check moves on to look for the request item, finds none and allows the position. With the request item at index 2 and the same limit, position 2 passes the depth test but is still refused, because the item does not come after it.

Raising the literal to a larger number would be the shortest route, but it would change the answer for every feed that calls the check today, and some of them would probably start showing ads lower than intended. A mutable setting on the class has the same fault, since one feed's choice would leak into another. The limit belongs to the question being asked, so I make it a third argument on an overload of `isAdAllowedAt`. The two-argument form stays and passes a named default of 1, which keeps its signature and its documented rule intact.

I want the rule to exist once. The existing body therefore becomes the body of the three-argument form, with only the depth comparison changed to use `maxPosition`, and the two-argument form is a single call into it. Two copies of the request item test could drift apart, and a feed with its own limit might then get an ad in a place that the default form would refuse for reasons of content.

The order of the tests matters at the edges. Position 0 returns true before the limit is looked at, so a limit of 0 means the top slot only, and a negative limit gives the same result instead of forbidding ads altogether. I keep that, because the top slot is unconditional in the present rule, and I state it in the comment so nobody reads a negative limit as an off switch. A negative position is caught by neither early test today, and I leave that alone, as it has nothing to do with depth.

The comment on the two-argument form stays true as it stands, since it still describes a limit of 1. The new form needs its own, saying that the limit counts from 0 and is itself an allowed position, which is the detail a caller is most likely to get wrong by one. The description at the top of the source also gains a mention of the limit. The delegate assembly is a separate matter: `AdsFeedAdapter` calls `buildAdDelegates` with its feed host, and nothing about that call changes.

A test should pin the default form first: position 0 allowed, position 1 allowed with no request item and refused with one at index 1, position 2 refused. Then, with a limit of 3 and a request item at index 3, position 2 should be allowed and position 3 refused; with no request item, position 3 should be allowed and position 4 refused. A last case with a limit of 0 should allow position 0 and refuse position 1.

@@ -1,6 +1,6 @@
 /*
- * Decides where an ad may sit at the top of a feed and assembles the adapter delegate that renders
- * each ad item type.
+ * Decides where an ad may sit at the top of a feed, down to a limit that the feed can choose, and
+ * assembles the adapter delegate that renders each ad item type.
  */
 package unnamed;
 
@@ -11,16 +11,37 @@
 public final class FeedAdFactory
 {
     /**
+     * Deepest position, counted from 0, that an ad may take in a feed that sets no limit itself.
+     */
+    private static final int DEFAULT_MAX_AD_POSITION = 1;
+
+    /**
      * Position 0 is always allowed and anything past 1 never is; position 1 is allowed only when
      * the adapter has no FeedRequestKey item or that item comes after it. A request item at index
      * 1 blocks it; one at index 3 does not.
      */
     public static boolean isAdAllowedAt(FeedRecyclerView adapter, int position)
     {
+        return isAdAllowedAt(adapter, position, DEFAULT_MAX_AD_POSITION);
+    }
+
+    /**
+     * The same rule for a feed that sets its own limit. Position 0 is always allowed, even when
+     * maxPosition is 0 or less, and anything past maxPosition never is; a position in between, or
+     * maxPosition itself, is allowed only when the adapter has no FeedRequestKey item or that item
+     * comes after it. With a limit of 3, a request item at index 3 blocks position 3 but not
+     * position 2.
+     *
+     * @param adapter the feed that would show the ad
+     * @param position the position to check, counted from 0
+     * @param maxPosition the deepest position, counted from 0, that an ad may take in this feed
+     */
+    public static boolean isAdAllowedAt(FeedRecyclerView adapter, int position, int maxPosition)
+    {
         if (position == 0) {
             return true;
         }
-        if (position > 1) {
+        if (position > maxPosition) {
             return false;
         }
         int reqIndex = adapter.indexOfType(FeedRequestKey.class);
